The series table lists each series' average, time and score, but totals appear only in the separate summary labels. Users comparing series have to look away from the table to see session figures. The table should end with a session totals row in the same columns.

Today the table holds only series rows, while the session figures appear in separate labels. refreshSummary computes the session total points (sumPointsBySession), the total time (sumElapsedTimeBySession) and the average points per shot, writes them to those labels, and then calls populateTable. populateTable clears the table and adds one row per series. Each series row has four equal columns: title, average, time and score. Nothing lines the session figures up under those columns, so a user has to match them against the series rows by eye.

The closing row can reuse what refreshSummary already has in hand. I will append it right after populateTable, passing totalPoints, totalTime and avgPoints. That keeps the row in step with the summary labels and costs no extra queries. I considered building the row inside populateTable instead, but that would mean querying the sums a second time or changing populateTable's signature. Appending in refreshSummary works cleanly because populateTable begins with removeAllViews, so the totals row is cleared and rebuilt on every resume along with the series rows, and it never piles up.

The row is built by its own method, placed next to buildSeriesRow. It copies that method's layout: margins, weight sum 1, the same background and padding. Its cells come from createCell with clickable false, so it gets no tag and no click listener. The label cell is made bold so the row stands apart. The average and score go through UiUtils.roundToDecimals with one decimal, matching the series cells. The time goes through formatMillisAsTime. The row is added only when series is non-null and non-empty, so an empty session still shows an empty table, as it does now.

As an example, take a session of 97.5 points over 10 shots and 600000 ms. Today the table shows only the series rows. Afterwards it also ends with "Total", 9.75 rounded to one decimal, the formatted 600000 ms, and 97.5. The labels still show exactly what they did. A test should check three things: the last row appears after the series rows, an empty session has no rows, and repeated resumes leave exactly one totals row.

@@ -341,6 +341,33 @@
     }
 
     /**
+     * Creates the closing row of the series table with the session totals
+     */
+    private TableRow buildTotalsRow(double totalPoints, int totalTime, double avgPoints) {
+        TableRow mRow = new TableRow(this);
+        TableLayout.LayoutParams trLayout = new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        trLayout.leftMargin = (trLayout.rightMargin = (int) UiUtils
+                .dpToPixels(this, 10));
+        mRow.setLayoutParams(trLayout);
+        mRow.setBackgroundResource(R.drawable.tbl_row_details_bg);
+        mRow.setWeightSum(1);
+
+        int px = (int) UiUtils.dpToPixels(this, 2);
+        mRow.setPadding(px, px, px, px);
+        // The label is bold so the totals stand apart from the series rows; no cell is clickable.
+        TextView txtLabel = createCell("Total", null, false, false);
+        txtLabel.setTypeface(txtLabel.getTypeface(), Typeface.BOLD);
+        mRow.addView(txtLabel);
+        mRow.addView(createCell(Double.toString(UiUtils.roundToDecimals(avgPoints, 1)), null, false, false));
+        mRow.addView(createCell(UiUtils.formatMillisAsTime(totalTime), null, false, false));
+        mRow.addView(createCell(Double.toString(UiUtils.roundToDecimals(totalPoints, 1)), null, false, false));
+
+        return mRow;
+    }
+
+    /**
      * Builds a cell with attributes to set how it looks and as well as to make it clickable.
      */
     private TextView createCell(String title, String tag, boolean clickable,
@@ -446,6 +473,11 @@
         // decimal total above.
         this.subtotalText.setText("Session subtotal : " + totalPoints(this.series));
         this.populateTable();
+        // The totals row closes the table only when it has series rows; populateTable clears it
+        // again on the next resume.
+        if (this.series != null && !this.series.isEmpty()) {
+            this.seriesTable.addView(buildTotalsRow(totalPoints, totalTime, avgPoints));
+        }
     }
 
     /**
